A deferred task should end with whatever the supplied code did. Today an Error thrown while running a success continuation escapes and the waiting listener is never told. When a Callable succeeds but delivering its value throws, that is treated as the Callable's own failure. Continuation Errors should reach the listener as failures, and delivery exceptions should surface unchanged.

Two branches of run() turn the result of supplied code into the outcome of a task, and each draws the line around that code in the wrong place. In the continuation branch, the last handler catches Exception, so an Error passes every handler and leaves run() without onFailure or onCanceled being called. In the Callable branch, the opposite happens: call() and setResult sit in one expression inside the same try, so the handlers also catch whatever setResult throws and answer it with setException on a task that has just been given a value.

For the continuation I add a handler for Throwable after the one for Exception, and it passes a RuntimeException wrapping the Error to onFailure. The Callable branch already treats non-Exception throwables this way, so both kinds follow one rule. Widening the existing handler to Throwable would not do, because onFailure is given an Exception there and ordinary exceptions should still arrive unwrapped. The cost is that such an Error no longer propagates to the executor's thread; the listener finds it as the cause of the failure instead.

For the Callable I keep only call() inside the try, hold its value in a local, and call setResult once the try is over. Each handler stores the failure and returns, so exactly one of setResult and setException is attempted per run. I considered keeping the single try and checking whether the task is already complete before calling setException, but that would still swallow an exception that has nothing to do with the Callable. The cast of arg to Callable stays inside the try, so a mismatched arg is still stored as a failure as it is now.

Take a continuation that throws an AssertionError. Under the present lines the listener hears nothing and the error leaves run(); under the new ones onFailure receives a RuntimeException whose cause is that AssertionError. Now take a Callable that returns "ok" on a task where setResult throws an IllegalStateException, perhaps from a listener run synchronously. At present that exception goes to setException, which probably rejects a second completion and hides the first exception behind its own. With the new lines setException is never called and the IllegalStateException leaves run() as thrown. A Callable that throws an IOException ends in setException with that same IOException before and after.

Tests should pin down both sides of the boundary: an Error from the continuation arrives exactly once through onFailure with its cause intact, and a cancellation still arrives through onCanceled. For the Callable, they should cover a returned value, a checked exception stored as is, an Error stored inside a RuntimeException, and a throwing setResult whose exception comes out of run() unchanged. Whether TaskImpl runs listeners inside setResult still has to be checked, since that decides how easily the last case can be set up with a real task.

@@ -144,6 +144,11 @@
          } catch (Exception e) {
             ((OnSuccessTaskCompletionListener)this.target).onFailure(e);
             return;
+         } catch (Throwable e) {
+            // An Error from the continuation is reported as well, wrapped as in kind 2 because
+            // onFailure takes an Exception. Otherwise the listener would never learn the outcome.
+            ((OnSuccessTaskCompletionListener)this.target).onFailure(new RuntimeException(e));
+            return;
          }
          // A null continuation task cannot carry listeners, so it is reported as a failure here
          // rather than causing a NullPointerException on the calls below.
@@ -172,15 +177,22 @@
             // Kind 2: completes the TaskImpl with the callable's value. Any Exception, checked or
             // not, is stored as is, while any other Throwable, such as an Error, is wrapped in a
             // RuntimeException so that setException still receives an Exception.
+            TaskImpl task = (TaskImpl)this.target;
+            Object result;
             try {
-               ((TaskImpl)this.target).setResult(((Callable)this.arg).call());
+               result = ((Callable)this.arg).call();
             } catch (Exception e) {
-               ((TaskImpl)this.target).setException(e);
+               task.setException(e);
+               return;
             } catch (Throwable e) {
-               Object task = this.target;
                RuntimeException wrapped = new RuntimeException(e);
-               ((TaskImpl)task).setException(wrapped);
+               task.setException(wrapped);
+               return;
             }
+
+            // Outside the try, so that an exception thrown while delivering the value is not
+            // mistaken for a failure of the callable and stored on the same task.
+            task.setResult(result);
          } else if(kind != 3) {
             // Kinds 3 and 4 reach the two final else branches, which only forward the runnable to
             // the executor service.
